The beneficiary's birth date is accepted as any text and goes into the request unchanged. A value like "1980-01-15" or one with a stray space is sent as is, and the request then fails to match the beneficiary, far from where the bad value came in. Setting the birth date should reject anything that is not eight digits (AAAAMMJJ), with a clear message, so that callers find the mistake when they set it.

Today `datedeNaissance` is a plain String field, and `setDatedeNaissance` stores whatever it is given. The field comment says so outright: the text is written exactly as set and never checked or reformatted. The rest of the program expects eight bare digits, as in "19800115" or "19850203". The stand-in server matches a beneficiary by comparing its stored birth date to `getDatedeNaissance()` with `equals`, so any other spelling of the same date misses without any error. The example program passes a raw command-line argument straight into the setter, so a user who types "1980-01-15" gets a request that names nobody, and nothing points back to the argument.

I want the setter to reject the value at the point where it comes in. Converting the field to a Date with an adapter, like the request's reference date, would change the element's Java type and break every caller that passes a String. It is also the wrong model here: these birth dates are compared digit for digit, and a strict calendar parse would refuse digit strings the remote side may legitimately use, such as a day or month of 00. Silently normalising input, for example by removing dashes or trimming, would be guessing the caller's format. So the check is purely about shape. The value must be exactly eight ASCII digits, tested with `matches("[0-9]{8}")`. I use an explicit character range and not `\d` so the rule reads unambiguously. Anything else throws an IllegalArgumentException whose message quotes the offending value.

For edge cases: null stays allowed, because a freshly created bean has a null birth date and callers may clear it. The element is required, but enforcing that belongs to marshalling and not to this setter. Unmarshalling uses field access because of `XmlAccessType.FIELD`, so XML read from a response or a file bypasses the setter and is still taken as is. The field comment has to say this and drop the "never checked" wording, which would now be false. The javadoc of the setter gets a `@throws` line.

Two examples. "19800115" is stored unchanged before and after. "1980-01-15" is stored today, marshalled into DatedeNaissance, and never matches. With the check it throws at `setDatedeNaissance` with the message DatedeNaissance doit contenir 8 chiffres (AAAAMMJJ) : "1980-01-15". " 19800115" and "1980011" are rejected the same way.

A test should pin down four things: the valid values already used in tests are still accepted, null is accepted, a dashed date and a seven-digit string each throw IllegalArgumentException, and a rejected call leaves the previous value in place. That last point holds because the check runs before the assignment.

@@ -42,7 +42,9 @@
     @XmlElement(name = "NIRcertifie")
     protected MatriculeSEREQADR niRcertifie;
     // The birth date is a plain String with no adapter, so its text is written exactly as set and
-    // is never checked or reformatted. The request's reference date is different: it is a Date
+    // is never reformatted. The setter only accepts eight ASCII digits (AAAAMMJJ) or null; the
+    // digits are not checked against the calendar. Unmarshalling uses the field directly, so values
+    // read from XML are not checked. The request's reference date is different: it is a Date
     // converted through an adapter.
     @XmlElement(name = "DatedeNaissance", required = true)
     protected String datedeNaissance;
@@ -94,10 +96,17 @@
      * 
      * @param value
      *     allowed object is
-     *     {@link String }
+     *     {@link String } of exactly eight digits (AAAAMMJJ), or null
+     *     
+     * @throws IllegalArgumentException
+     *     if value is not null and is not made of exactly eight digits
      *     
      */
     public void setDatedeNaissance(String value) {
+        if (value != null && !value.matches("[0-9]{8}")) {
+            throw new IllegalArgumentException(
+                "DatedeNaissance doit contenir 8 chiffres (AAAAMMJJ) : \"" + value + "\"");
+        }
         this.datedeNaissance = value;
     }
 
